The pass and extras headers on the subscription screen should look identical apart from their wording, but each carries its own full copy of the layout and of the rule that picks the description's opacity. Each copy also manages its layout node by hand, so a spacing or opacity tweak has to be made twice, and a missed step can break composition. Describe that layout once, at the level the UI toolkit offers, and have both headers use it. Titles, descriptions, spacing, alignment, opacity and the existing public fields must stay as they are.

The lambdas behind passHeaderItem and extrasHeaderItem do the same work. Each builds a full-width modifier, a 4 dp vertical arrangement and a start alignment, then constructs a layout node by hand, emits a SemiBold title in body1, and shows a description under a chosen content alpha. Only the title string and the description field differ. The comment above extrasHeaderItem says as much: it matches passHeaderItem step for step. A comment is all that keeps the two copies in agreement.

The larger cost is what is being copied. Each header checks the applier against d_2, calls startReusableNode, and chooses between createNode and useNode. It then sets the measure policy, the locals and the modifier, runs the key-hash setter under a condition of its own, and finally calls endNode. All of that is bookkeeping for a column. None of it says anything about a subscription header, yet a reader has to get through it before reaching the two texts that matter.

This bookkeeping is also easy to damage. The node opened by startReusableNode must be closed by endNode, and both texts have to be emitted between those two calls. The hash setter must run when composer.inserting is true or when rememberedValue() differs from compositeKeyHash. If someone moves a text or adds an early return in one copy, the code may still compile and then fail only at composition time, in one header and not in the other.

I want one private composable, SectionHeader, which takes a title and a description slot and lays them out with Column from the foundation layout library. Column accepts exactly the three inputs that the headers already prepare: the modifier, the vertical arrangement and the horizontal alignment. It takes over node creation, the measure policy and the closing of the node, so the header code only has to describe its content.

The more cautious alternative is to move the node-building sequence unchanged into a shared function. That would remove the duplication, but it would keep a hand-written version of something the toolkit already provides, including the applier check and the hash comparison. Since nothing in either sequence departs from an ordinary column, I see no reason to keep maintaining it. The measure policy is even obtained through columnMeasurePolicy with the same arrangement and alignment.

Another option is to have extrasHeaderItem delegate to passHeaderItem with different text. That does not fit, because passHeaderItem is a prebuilt lambda whose parameters are an ignored c_2, the composer and the flags. It has no room for a title or a slot, and changing its shape would affect whoever reads the field. A private function beside the fields leaves their public form alone.

SectionHeader takes the composer as an explicit parameter. The typography, the content color and the value behind a0_2.a_5 are all read through ComposerCalls.consume, which needs a composer, and the headers already have one in hand. Passing it along keeps those reads and their casts exactly as they are. Switching to a different way of reading the theme would be a separate decision, and I do not want to mix it into this one.

The call itself goes through ComposerCalls.run, which is how the headers already emit their texts. The slot conversion of passDescription and extrasDescription stays inside that block too, so it is evaluated in the same kind of context as today. The result goes to a parameter of type @Composable () -> Unit, which SectionHeader hands unchanged to the content parameter of CompositionLocalProvider.

The opacity rule deserves care, because today it is an if nested inside the condition of another if. I split it into two named values, one for the flag and one for the comparison, and keep both comparisons strict. Take a flag of true and a luminance of 0.8: the present expression tests 0.8 > 0.5 and gives 0.74, and the new one does the same. With the flag false and the same luminance, 0.8 < 0.5 fails, and both versions give 0.6.

The boundary follows from that strictness. A luminance of exactly 0.5 satisfies neither comparison, so the alpha is 0.6 whichever value the flag has, both before and after. I keep the flag's name neutral in the code, because the call to i() does not itself say what the value stands for. The comment gives the numeric behaviour instead of an interpretation.

The skip logic at the top of each lambda stays in the header fields. With i equal to 0x10 and composer.skipping true, a header still goes straight to skipToGroupEnd and never reaches SectionHeader. With i equal to 0x11 it renders, and the return after the call still keeps it from falling through. The group keys passed to composableLambdaInstance do not change either, so the identity of each header field is unaffected.

Some supporting details have to follow. The materialize, d_2 and MultiCallback imports serve only the manual node work, so they go, and Column and Composable come in. The overview comment at the top describes building the node by hand, which would become false, so it should describe the shared composable instead. The comment on extrasHeaderItem remains correct, because the two headers still differ only in title and description.

Outside this object, other code reads fields such as othersHeaderItem and giftCardDescription directly. Neither field is involved here, and SectionHeader is private, so callers have nothing to adapt to. The one structural difference is internal: the whole column is now emitted from a single ComposerCalls.run block, where today the title and the description each have their own. Both hold plain text, so I expect nothing visible to depend on that.

A useful UI test would render both headers and check that each shows its own title above its own description, with a 4 dp gap, start alignment and the full available width. It should also read LocalContentAlpha inside a description under both flag values, with luminances on either side of 0.5 and at 0.5 itself. Finally, it should recompose each header after a theme change, since the column now manages its own node updates and the new colors and typography must still reach both texts.

@@ -3,14 +3,13 @@
  * header items, button labels, a FAQ item and long answer texts, each kept as a field of one
  * object. Every lambda checks its change flags first and either renders its content or calls
  * skipToGroupEnd when nothing changed while the composer is skipping. The pass and extras headers
- * build a column node by hand: they open a node, set its measure policy, locals, key hash and
- * modifier, emit a bold title, then show a description lambda under a chosen content alpha, and
- * close the node. The headers reach their descriptions through the passDescription and
+ * share one private composable, which lays out a bold title above a description lambda shown under
+ * a chosen content alpha. The headers reach their descriptions through the passDescription and
  * extrasDescription fields, so those fields and the headers change together.
  */
 package com.tellefen.android.subscription.ui.navigation
 
-import androidx.compose.ui.materialize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.z0_2
 import androidx.compose.foundation.lazy.c_2
@@ -20,9 +19,8 @@
 import composehelpers.a
 import composehelpers.b
 import composehelpers.i
-import androidx.compose.runtime.d_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.j_2
-import composeutils.NodeUpdates as MultiCallback
 import app.keys.NavigationHelper
 import com.tellefen.android.subscription.ui.components.SubscriptionScreen
 import utils.DeviceUtils
@@ -32,6 +30,30 @@
  * lambda instance is shared by every use.
  */
 object NavigationComposables {
+    /**
+     * Shared layout of the pass and extras headers: a full-width column with a SemiBold title and
+     * the description below it. The composer is a parameter because the theme values are read
+     * through ComposerCalls.consume.
+     */
+    @Composable
+    private fun SectionHeader(composer: j_2, title: String, description: @Composable () -> Unit) {
+        // A 4 dp gap separates the title from the description, and both align to the start edge.
+        Column(
+            modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f)),
+            horizontalAlignment = androidx.compose.ui.Alignment.Start,
+        ) {
+            androidx.compose.material.Text(text = title, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body1)
+            val contentAlpha = androidx.compose.material.LocalContentAlpha
+            val color = (composehelpers.ComposerCalls.consume(composer,androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color).a
+            // When the flag is true, luminance above 0.5 gives 0.74; when it is false, luminance
+            // below 0.5 does. Everything else, including exactly 0.5, gives 0.6.
+            val flag = (composehelpers.ComposerCalls.consume(composer,a0_2.a_5) as Z_2).i()
+            val useHigherAlpha = if (flag) NavigationHelper.luminance(color) > 0.5f else NavigationHelper.luminance(color) < 0.5f
+            androidx.compose.runtime.CompositionLocalProvider(contentAlpha.b(if (useHigherAlpha) 0.74f else 0.6f), content = description)
+        }
+    }
+
     /**
      * Like every lambda here that takes three parameters, the body runs unless (i and 0x11) equals
      * 0x10 while composer.skipping is true. For example, i = 0x10 with skipping set jumps to
@@ -81,52 +103,7 @@
     @JvmField
     val passHeaderItem = androidx.compose.runtime.internal.composableLambdaInstance(752375630, false) { _: c_2, composer: j_2, i: Int ->
         if ((i and 0x11) != 0x10 || !composer.skipping) {
-            // Column with the title and its description shown at medium content alpha
-            val modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f)
-            // Puts a 4 dp gap between the title and the description and aligns both to the start
-            // edge.
-            val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f))
-            val horizontalAlignment = androidx.compose.ui.Alignment.Start
-            // The measure policy, key hash, locals and modifier are all gathered before the node
-            // opens, because the set calls below write them into the node.
-            val columnPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, verticalArrangement, horizontalAlignment)
-            val compositeKeyHash = composehelpers.ComposerCalls.compoundKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val composedModifier = (composer).materialize(modifier)
-            val constructor = composehelpers.ComposerCalls.Constructor
-            // invalidApplier is reached only if the applier is not a d_2, since the node built
-            // here is meant for that applier.
-            if (!(composer.applier is d_2<*>)) composehelpers.ComposerCalls.invalidApplier()
-            // This opens a reusable node that stays open until endNode. createNode runs only while
-            // inserting; on recomposition the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor)
-            else composer.useNode()
-            // The measure policy and the current locals are written on every pass, so the node
-            // picks up new values when they change.
-            composehelpers.ComposerCalls.set(composer, columnPolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
-            composehelpers.ComposerCalls.set(composer, localMap, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = composehelpers.ComposerCalls.SetCompositeKeyHash
-            // The key-hash setter runs on first insertion, or when the remembered value differs
-            // from the hash just computed. For example, a recomposition whose hash still matches
-            // the remembered one skips this call.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) MultiCallback.startKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            // The modifier made by materialize is set after the hash, once the node's other
-            // properties are in place.
-            composehelpers.ComposerCalls.set(composer, composedModifier, composehelpers.ComposerCalls.SetModifier)
-            // The title uses the body1 style with SemiBold weight and becomes the node's first
-            // child.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "Acelearn Pass", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body1) }
-            val contentAlpha = androidx.compose.material.LocalContentAlpha
-            val color = (composehelpers.ComposerCalls.consume(composer,androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color).a
-            // Picks 0.74 or 0.6 for contentAlpha.b. When the flag read from a0_2.a_5 is true,
-            // luminance above 0.5 gives 0.74: a luminance of 0.8 gives 0.74 and 0.3 gives 0.6.
-            // When the flag is false the test flips, so 0.3 gives 0.74. passDescription renders
-            // inside this provider.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.runtime.CompositionLocalProvider(contentAlpha.b(if (if ((composehelpers.ComposerCalls.consume(composer,a0_2.a_5) as Z_2).i()) NavigationHelper.luminance(color) > 0.5f else NavigationHelper.luminance(color) < 0.5f) 0.74f else 0.6f), content = composehelpers.ComposerCalls.slot(NavigationComposables.passDescription)) }
-            // Closes the node opened at startReusableNode. Both texts are emitted between the two
-            // calls, so they end up inside this column.
-            composer.endNode()
+            composehelpers.ComposerCalls.run(composer) { SectionHeader(composer, title = "Acelearn Pass", description = composehelpers.ComposerCalls.slot(NavigationComposables.passDescription)) }
             return@composableLambdaInstance
         }
         composer.skipToGroupEnd()
@@ -146,32 +123,7 @@
     @JvmField
     val extrasHeaderItem = androidx.compose.runtime.internal.composableLambdaInstance(1322600759, false) { _: c_2, composer: j_2, i: Int ->
         if ((i and 0x11) != 0x10 || !composer.skipping) {
-            // Column with the title and its description shown at medium content alpha
-            val modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f)
-            val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f))
-            val horizontalAlignment = androidx.compose.ui.Alignment.Start
-            val columnPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, verticalArrangement, horizontalAlignment)
-            val compositeKeyHash = composehelpers.ComposerCalls.compoundKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val composedModifier = (composer).materialize(modifier)
-            val constructor = composehelpers.ComposerCalls.Constructor
-            if (!(composer.applier is d_2<*>)) composehelpers.ComposerCalls.invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor)
-            else composer.useNode()
-            composehelpers.ComposerCalls.set(composer, columnPolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
-            composehelpers.ComposerCalls.set(composer, localMap, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = composehelpers.ComposerCalls.SetCompositeKeyHash
-            // Same rule as in passHeaderItem: the hash setter runs only on insertion or when the
-            // remembered hash no longer matches.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) MultiCallback.startKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            composehelpers.ComposerCalls.set(composer, composedModifier, composehelpers.ComposerCalls.SetModifier)
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "Extras (Optional)", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body1) }
-            val contentAlpha = androidx.compose.material.LocalContentAlpha
-            val color = (composehelpers.ComposerCalls.consume(composer,androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color).a
-            // Uses the same alpha choice as passHeaderItem, here wrapping extrasDescription.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.runtime.CompositionLocalProvider(contentAlpha.b(if (if ((composehelpers.ComposerCalls.consume(composer,a0_2.a_5) as Z_2).i()) NavigationHelper.luminance(color) > 0.5f else NavigationHelper.luminance(color) < 0.5f) 0.74f else 0.6f), content = composehelpers.ComposerCalls.slot(NavigationComposables.extrasDescription)) }
-            composer.endNode()
+            composehelpers.ComposerCalls.run(composer) { SectionHeader(composer, title = "Extras (Optional)", description = composehelpers.ComposerCalls.slot(NavigationComposables.extrasDescription)) }
             return@composableLambdaInstance
         }
         composer.skipToGroupEnd()
